While picking a colour, the point sent to the device often does not match where the circle picker is drawn. A tap moves the picked point but not the picker. A touch that ends outside the video moves the point too, sometimes past the video's edge, and the device then gets fractions above 1. Picking also starts at the centre of the whole WebView, which can lie outside a narrower video. The device should always receive exactly the spot under the picker. The picker should start at the centre of the video and stay inside the video.

In picking mode the WebView's touch listener writes `colorX` and `colorY` on every touch event. `colorX` is the raw touch x. `colorY` is the touch y minus `offsetY`, clamped to at least 25. The circle picker, though, is only repositioned on `ACTION_MOVE`, and only when the touch lies inside the rectangle checked by `pointInRect`. So the picked point and the visible picker drift apart in three ways.

First, a plain tap, which is `ACTION_DOWN` followed by `ACTION_UP` with no move, changes the point but leaves the picker where it was. Second, a drag that leaves the video area stops the picker at the last inside position. The following moves and the final `ACTION_UP` still overwrite `colorX`/`colorY` with the outside position. Third, nothing limits `colorX` to the video width, so it can exceed `videoWidth`.

Take an 800×600 shown video inside a WebView that is 1200 px wide. Say the user drags the picker to x 775, the right limit the rectangle allows, and lifts the finger at x 900. The picker stays at 775, but `colorX` becomes 900. On confirm, `sendColorXY` sends `keep2DoubleValue(900 / 800)`, which is 1.13, instead of 0.97. Or the user taps at (700, 300) without dragging. The picker stays at the centre, yet the device is asked for the colour at x 0.88, y 0.33. Those numbers come from 700/800 and from 200/600, since 200 is 300 minus `offsetY`.

The starting point has a related problem. Pressing the colour button sets the point to half the WebView's width and height. The touch code treats the video as starting at the WebView's left and top edges, and it sizes the video from the WebView height and the stream ratio. By that model, the WebView centre is not the video centre whenever the WebView is wider than the video. With a 2000 px wide WebView and an 800 px video, the start is x 1000. Confirming without touching then sends 1.25.

I want one rule: the picked point is always the centre of the picker. I will add a small private helper that takes a point in WebView coordinates, stores it in `colorX`/`colorY`, and places the picker 25 px up and left of it, half the picker's size. Both the button and the touch listener will go through it, so the two values can no longer diverge.

An alternative is to keep the listener's current shape and merely stop writing `colorX`/`colorY` outside the move branch. That would still leave taps doing nothing visible. It would also keep two separate calculations of the same position, the point and the picker edges, that must be kept in step by hand. Routing both through one helper is simpler and removes the duplication.

In the listener, `ACTION_DOWN` and `ACTION_MOVE` inside the rectangle will both move the picker, so a tap selects a spot. Every other case leaves both the point and the picker alone. The point is the touch x clamped to at least 25, and the touch y minus `offsetY` clamped to at least 25. This matches the old picker placement: a touch y below `offsetY + 25` still pins the picker to the video's top edge. The old fallback for a negative left edge is covered by the x clamp, which now keeps the picker inside the video even when the WebView has a left offset.

The rectangle's right bound is `videoWidth - 25` and its lower bound is `videoHeight + offsetY - 25`. So the point never exceeds `videoWidth - 25` or `videoHeight - 25`, and the fractions `sendColorXY` computes stay between 0 and 1. The video size is still recomputed on every touch in picking mode. The button now computes it before choosing the start point, and starts at `videoWidth / 2, videoHeight / 2`. For the 800×600 example that is (400, 300), which is sent as 0.5, 0.5.

The comment on `colorX`/`colorY` will say they always hold the picker's centre, and the listener's comments will match the new conditions. Nothing changes in the JSON sent to the device or in the dedupe in `sendColorXY`.

A test should pin down three cases. First, a tap alone moves both the picker and the point. Second, a release outside the video keeps the last inside point, giving 0.97 in the example above rather than 1.13. Third, starting and confirming without touching sends 0.5, 0.5, whatever the WebView's width.

@@ -150,7 +150,8 @@
     private SeekBar colorSeek;
 
     /**
-     * Picked point in WebView coordinates, sent when the pick is confirmed.
+     * Picked point in WebView coordinates, sent when the pick is confirmed. It is always the
+     * centre of the circle picker, since both are set together by placePicker.
      */
     private float colorX = 0, colorY = 0;
 
@@ -419,37 +420,24 @@
                     Log.i("tellavan5", "x:" + event.getX() + "----y:" + event.getY());
                     Log.i("tellavan5", "videoLeft:" + mVideoView.getLeft() + "----videoTop:" + mVideoView.getTop() + "---videoRight:" + mVideoView.getRight() + "---videoBottom:" + mVideoView.getBottom());
                     Log.i("tellavan5", "width:" + MainActivity.screenWidth + "----height:" + MainActivity.screenHigh);
-                    // x is taken as is, and y is 100 px above the touch but never below 25.
-                    // Example: touch y 110 gives 10, clamped to 25; touch y 300 gives 200.
-                    colorX = event.getX();
-                    colorY = event.getY() - offsetY > 25 ? event.getY() - offsetY : 25;
                     // Height is the WebView's height and width follows the stream ratio, e.g. 600
                     // px high with 640×480 gives 800.
                     videoHeight = mVideoView.getBottom() - mVideoView.getTop();
                     videoWidth = videoHeight * MainActivity.videoWidth / MainActivity.videoHeight;
                     Log.i("tellavan5", "video_width:" + videoWidth + "----video_height:" + videoHeight);
-                    // Every touch action updates colorX and colorY, but only ACTION_MOVE
-                    // repositions the picker.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A press or a drag inside the video moves the picker and the picked point
+                    // together; other actions and touches outside leave both unchanged.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         // move the picker circle (offset by its half size) while the touch stays inside the video area
                         if (pointInRect(event.getX(), event.getY(), 0 , 0, videoWidth- 25, videoHeight + offsetY - 25)) {
 
-                            // The picker's left edge is the touch x in parent coordinates minus
-                            // 25, half the picker's size.
-                            float x = event.getX() + mVideoView.getLeft() - 25;
-                            float y = 0;
-                            // Touches within offsetY + 25 of the top pin the picker to the video's
-                            // top edge; lower touches place it at the same offset used for colorY.
-                            if (event.getY() < offsetY + 25) {
-                                y = mVideoView.getTop();
-                            } else {
-                                y = event.getY() + mVideoView.getTop() - 25 - offsetY;
-                            }
-                            // Negative positions fall back to the video's left or top edge.
-                            x = x > 0 ? x : mVideoView.getLeft();
-                            y = y > 0 ? y : mVideoView.getTop();
-                            circlePicker.setX(x);
-                            circlePicker.setY(y);
+                            // x is taken as is, and y is offsetY px above the touch; both are at
+                            // least 25 so the picker stays inside the video.
+                            // Example: touch y 110 gives 10, clamped to 25; touch y 300 gives 200.
+                            float x = event.getX() > 25 ? event.getX() : 25;
+                            float y = event.getY() - offsetY > 25 ? event.getY() - offsetY : 25;
+                            placePicker(x, y);
                             Log.i("tellavan5","区域里");
                         } else {
                             Log.i("tellavan5","区域外 ");
@@ -460,6 +448,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the picked point, in WebView coordinates, and centres the circle picker on it; the
+     * picker is drawn 25 px, half its size, up and left of the point.
+     */
+    private void placePicker(float x, float y) {
+        colorX = x;
+        colorY = y;
+        circlePicker.setX(x + mVideoView.getLeft() - 25);
+        circlePicker.setY(y + mVideoView.getTop() - 25);
     }
 
     private void sendColorXY(float x, float y) {
@@ -626,16 +625,12 @@
                     getColorBtn.setText(R.string.confirm_color);
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
                     circlePicker.setVisibility(View.VISIBLE);
-                    // The point starts at the centre of the video view. The picker is drawn 25 px,
-                    // half its size, up and left of it.
-                    colorX = mVideoView.getWidth() / 2;
-                    colorY = mVideoView.getHeight() / 2;
-                    // The video size is also computed here because sendColorXY divides by it, even
-                    // if the user confirms without touching.
+                    // The video size is computed first because the starting point and sendColorXY
+                    // both depend on it, even if the user confirms without touching.
                     videoHeight = mVideoView.getBottom() - mVideoView.getTop();
                     videoWidth = videoHeight * MainActivity.videoWidth / MainActivity.videoHeight;
-                    circlePicker.setX(colorX + mVideoView.getLeft() - 25);
-                    circlePicker.setY(colorY + mVideoView.getTop() - 25);
+                    // The point starts at the centre of the shown video, with the picker on it.
+                    placePicker(videoWidth / 2, videoHeight / 2);
                     if (firstShowCircle) {
                         firstShowCircle = false;
                     }
